The trail style is chosen only at the moment the trace is switched on. If boost starts or ends, or the player's perfect factor changes while the trace stays on, the old style keeps spawning. The trail should follow the current boost state and perfect factor.

At present `setActive` turns every emitter off and then picks which ones spawn. Boost gives smoke and fire. A perfect factor of 1 or less gives the default trail. Otherwise 2 or more gives smoke, exactly 3 adds glow, and 4 or more adds fire. That choice is made once per call, and `update` only passes the time step on to each emitter. The `active` field is stored but never read again. The player probably calls `setActive(drawPlayer)` only when drawing is switched, not every time the factor or the boost changes. So a trace that was turned on with a factor of 1 keeps the default trail after the factor rises to 2, and keeps smoke and fire after boost ends, until something calls `setActive` again.

I want `update` to notice when the inputs to the choice have changed and pick again. One option is to call `setActive(active)` on every frame. That would switch all four emitters off and on each frame, and I do not want to rely on `TraceEmitter.setActive` being free of side effects when called that often. Instead I record the boost state and perfect factor in `setActive` at the moment the choice is made. `update` compares the live values with those stored ones and calls `setActive(true)` only when the trace is active and one of them differs. The stored factor is a double, so it can hold whatever numeric type `getPerfectFactor` returns without a cast.

Edge cases: before the first `setActive` call, `active` is false, so nothing happens. While the trace is inactive, changes are ignored, and the next `setActive(true)` records fresh values anyway. The check runs before the emitters update, so a newly selected emitter starts spawning in that same frame. Emitters that are switched off still update their particles, so old trails still fade out as before.

Example: the trace is turned on with factor 1 and no boost, so only `defaultEmitter` spawns. The factor then becomes 3. Under the present lines the default trail continues. Under the new lines the next `update` switches to smoke plus glow. If boost then starts, the next `update` switches to smoke plus fire, and when boost ends it drops back to smoke plus glow. A test should pin down both of these transitions without any extra `setActive` call.

@@ -13,6 +13,8 @@
 public class Trace {
 
 	private boolean active;
+	private boolean appliedBoostActive;
+	private double appliedPerfectFactor;
 
 	private ArrayList<TraceEmitter> emitters = new ArrayList<TraceEmitter>();
 
@@ -94,6 +96,13 @@
 	}
 
 	public void update(float deltaTime) {
+		// The trail style depends on the boost state and the perfect factor, which can change
+		// while the trace stays active, so the style is picked again whenever either differs.
+		if (active == true
+				&& (level.getPlayController().isBoostActive() != appliedBoostActive
+				|| player.getPerfectFactor() != appliedPerfectFactor)) {
+			setActive(true);
+		}
 
 		for (int i = 0; i < emitters.size(); ++i) {
 			emitters.get(i).update(deltaTime);
@@ -115,6 +124,8 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		appliedBoostActive = level.getPlayController().isBoostActive();
+		appliedPerfectFactor = player.getPerfectFactor();
 		
 		// Every emitter is switched off first, so a call with a new state never leaves a previous
 		// style running.
